The loader's code that sorts a created plug-in into its collections repeats the same pattern six times. Each time it tests the type, casts, sometimes hands over the Solbelor, and adds to the matching collection, naming every type three or four times. The field initialisers also spell out each type twice. Supporting another plug-in type therefore means copying that pattern again, and a slip in one of the casts or collections is easy to miss. The sorting should read as one short statement per plug-in type, with exactly the same results as today.

Once the constructor has created a plug-in by reflection, it passes it to the private add method. That method is six independent if blocks. Each one checks the plug-in with instanceof against one of AbstractSceneImporter, AbstractSceneExporter, AbstractSceneOperator, AbstractPickingOperator, NavigationUnitInterface and GUIMenuItem, casts it, and adds it to importer, writers, operator, picking, navigationUnits or guiMenuItems. Three of the blocks also call setSolbelor(owner) on the cast value before adding it. The blocks are not chained with else, so a plug-in of several types ends up in each matching collection, as the class comment says.

The trouble is the amount of repetition. In a block with a setSolbelor call, the type name appears three times: once in the instanceof and once in each of two casts. The plain blocks name it twice. Nothing ties the type to its collection except the programmer's care. If an AbstractSceneOperator cast were put in the block that adds to picking, it would still compile and would only fail when a plug-in reached that line. The field declarations add to the noise, because every LinkedList initialiser repeats the element type that the declared Collection type already gives.

I want the pairing of a type with its collection written once, and the compiler to check it. A small generic helper does this. It takes the plug-in, a Class<T> and a Collection<T>. If the plug-in is not an instance of the class it returns null. Otherwise it casts with type.cast, adds the result to the collection and returns the typed value. Because the class and the collection share T, passing AbstractSceneOperator.class together with picking is rejected at compile time. That is exactly the slip the present code leaves open.

The helper returns the typed plug-in so that the three types which need the Solbelor can get it without a second cast. For those types, add stores the result in a local such as sceneImporter, sceneOperator or navigationUnit and calls setSolbelor(owner) when the local is not null. The exporter, picking and menu-item lines become a single call each and ignore the return value.

I considered going further and keeping a table that maps each class to its collection, then looping over it. It does not fit well. The setSolbelor calls differ by type, and from here I cannot assume the three types share an interface that declares setSolbelor. A loop would still need per-type branches, or reflection to find setSolbelor, and reflection would only trade a compile-time check for a runtime one. Six explicit calls keep the order of the collections as it is, keep each setSolbelor call typed, and stay easy to read.

There is one difference in ordering. Today setSolbelor runs before the plug-in is added to its collection. With the helper, the plug-in is added first and then given the Solbelor. I checked whether this can be observed. Nothing reads the collections while add is running. The only other effect would come from setSolbelor throwing. In the present code such an exception is not a ReflectiveOperationException, so the catch around the add call in the constructor does not handle it, and it leaves the constructor. The same happens after the change. A constructor that throws yields no loader, so whether the failing plug-in had already gone into a collection makes no difference to anyone.

As an example, take a plug-in class that extends AbstractSceneImporter and implements GUIMenuItem. Under the present lines, add passes the first test, calls setSolbelor(owner), puts it in importer, fails the exporter, operator, picking and navigation tests, and puts it in guiMenuItems. So the importer collection and the menu item collection each hold one entry. Under the new lines, the first collect call returns it as an AbstractSceneImporter after adding it to importer, and the non-null check then calls setSolbelor(owner). The next four collect calls return null and add nothing, and the last one adds it to guiMenuItems. The collections end up identical.

A second example is a class that implements none of the six types. Today every instanceof test fails and nothing happens. With the helper, every type.isInstance check fails, every call returns null, no setSolbelor is called and all collections stay as they were. The null cases work because isInstance is false for any value that is not an instance of the class, and add is only ever given a freshly created object.

For the field initialisers I use the diamond form, new LinkedList<>(). The code already relies on ReflectiveOperationException, which needs the same language level as the diamond, so this adds no new requirement. The copy in getGUIMenuItems gets the same treatment. The declared types of the fields and the return types of the getters stay exactly as they are, so the code in Solbelor that calls addAll with getWriters() and getImporter() and keeps getOperator() in a Collection<AbstractSceneOperator> compiles and behaves as before.

No imports are needed. Class, isInstance and cast come from java.lang, and Collection and LinkedList are already imported. The helper is private and generic, so no public name changes. The class comment about plug-ins of several types sitting in each of their collections stays true, because the calls are still independent and not chained.

The existing test already pins most of this down. One importer, one operator and one navigation unit each land in their own collection as the right class, writers and picking stay empty, and getGUIMenuItems has two entries. That test should keep passing without change. I would add a case with a single plug-in that is both a scene importer and a GUIMenuItem, checking that the same instance appears in both collections. I would also add a check that importer, operator and navigation plug-ins have received the owner, since those setSolbelor calls now sit behind a null check and would be easy to break in a later edit.

Nothing else in the program needs to change. The loader's constructor signature, its exceptions, its warning text for plug-ins it cannot create, and every getter keep their current behaviour. Only the internal sorting becomes shorter and type-checked.

@@ -29,12 +29,12 @@
 
 	private Solbelor owner;
 
-	private Collection<AbstractSceneImporter> importer = new LinkedList<AbstractSceneImporter>();
-	private Collection<AbstractSceneExporter> writers = new LinkedList<AbstractSceneExporter>();
-	private Collection<AbstractSceneOperator> operator = new LinkedList<AbstractSceneOperator>();
-	private Collection<AbstractPickingOperator> picking = new LinkedList<AbstractPickingOperator>();
-	private Collection<NavigationUnitInterface> navigationUnits = new LinkedList<NavigationUnitInterface>();
-	private Collection<GUIMenuItem> guiMenuItems = new LinkedList<GUIMenuItem>();
+	private Collection<AbstractSceneImporter> importer = new LinkedList<>();
+	private Collection<AbstractSceneExporter> writers = new LinkedList<>();
+	private Collection<AbstractSceneOperator> operator = new LinkedList<>();
+	private Collection<AbstractPickingOperator> picking = new LinkedList<>();
+	private Collection<NavigationUnitInterface> navigationUnits = new LinkedList<>();
+	private Collection<GUIMenuItem> guiMenuItems = new LinkedList<>();
 
 	/**
 	 * A plug-in class that cannot be created is left out.
@@ -62,31 +62,38 @@
 	}
 
 	private void add(Object plugin) {
-		if (plugin instanceof AbstractSceneImporter) {
-			((AbstractSceneImporter) plugin).setSolbelor(owner);
-			importer.add((AbstractSceneImporter) plugin);
-		}
-		if (plugin instanceof AbstractSceneExporter)
-			writers.add((AbstractSceneExporter) plugin);
-		if (plugin instanceof AbstractSceneOperator) {
-			((AbstractSceneOperator) plugin).setSolbelor(owner);
-			operator.add((AbstractSceneOperator) plugin);
-		}
-		if (plugin instanceof AbstractPickingOperator)
-			picking.add((AbstractPickingOperator) plugin);
-		if (plugin instanceof NavigationUnitInterface) {
-			((NavigationUnitInterface) plugin).setSolbelor(owner);
-			navigationUnits.add((NavigationUnitInterface) plugin);
-		}
-		if (plugin instanceof GUIMenuItem)
-			guiMenuItems.add((GUIMenuItem) plugin);
+		AbstractSceneImporter sceneImporter = collect(plugin, AbstractSceneImporter.class, importer);
+		if (sceneImporter != null)
+			sceneImporter.setSolbelor(owner);
+		collect(plugin, AbstractSceneExporter.class, writers);
+		AbstractSceneOperator sceneOperator = collect(plugin, AbstractSceneOperator.class, operator);
+		if (sceneOperator != null)
+			sceneOperator.setSolbelor(owner);
+		collect(plugin, AbstractPickingOperator.class, picking);
+		NavigationUnitInterface navigationUnit = collect(plugin, NavigationUnitInterface.class, navigationUnits);
+		if (navigationUnit != null)
+			navigationUnit.setSolbelor(owner);
+		collect(plugin, GUIMenuItem.class, guiMenuItems);
+	}
+
+	/**
+	 * Puts the plug-in into the collection if it is of the given type.
+	 *
+	 * @return the plug-in as that type, or null if it is not of it
+	 */
+	private <T> T collect(Object plugin, Class<T> type, Collection<T> into) {
+		if (!type.isInstance(plugin))
+			return null;
+		T typed = type.cast(plugin);
+		into.add(typed);
+		return typed;
 	}
 
 	/**
 	 * @return the plug-ins that are menu items, and the owner's preferences dialog once it exists
 	 */
 	public Collection<GUIMenuItem> getGUIMenuItems() {
-		Collection<GUIMenuItem> items = new LinkedList<GUIMenuItem>(guiMenuItems);
+		Collection<GUIMenuItem> items = new LinkedList<>(guiMenuItems);
 		if (owner != null && owner.getPreferencesDialog() != null)
 			items.add(owner.getPreferencesDialog());
 		return items;
